The two-coupon card can fall out of step with the claim flag it shares with the single-coupon card. If the flag is set somewhere else after the card is built, the card keeps showing the unclaimed button. A tap then does nothing visible, and the button looks dead. hasReceived() also never reports a claim, even right after one.

The card should follow the stored flag while it is on screen, in both directions. A tap on an already-claimed coupon should switch to the received look without a tracking event. hasReceived() should report the state that is shown.

Today the card decides its look once, in initView. If the stored coupon_info flag is already set, it calls refreshCouponWhenHasGetCoupon and copies the flag into the hasGetCoupon field. Otherwise it applies the yellow receive button and makes the two status icons INVISIBLE. After that, only the click listener on iv_get changes anything. The flag lives under the same key the other coupon card writes, so a claim there flips this card's stored state too. Nothing tells the already-built view about it.

The click listener shows how badly that case ends. When the field is false, it first sets hasGetCoupon to true and then re-reads the stored flag. If the stored flag is already true, it skips tracking, skips the write and also skips refreshCouponWhenHasGetCoupon. The field is now true, so every later tap returns early. The button stays yellow, the status icons stay invisible and observers are never told. The card is stuck looking unclaimed with a button that ignores the user. receiveCoupon routes through performClick, so it hits the same dead end.

The second gap is hasReceived. The field is declared with a comment saying it means "already received", and hasReceived() returns it. No line ever assigns it, so the override always answers false, even right after a claim on this card. Whatever consults that method through CouponImpl probably expects it to match the card.

Take a concrete case. The card is built from two beans with prices 10 and 20, so the prices read ¥10 and ¥20, and the stored flag is false. The other card then claims and writes the shared key to true. With the present lines, this card still shows uc_button_receive_yellow with hidden status icons, and hasReceived() returns false. A tap afterwards sets hasGetCoupon to true and does nothing else. With the new lines, the preference listener fires on the write and finds the stored flag true while the field is false. It calls refreshCouponWhenHasGetCoupon, which sets both fields and notifies observers with the array. It then swaps in uc_button_received_multi and shows both status icons. No tracking event is recorded, and hasReceived() returns true from then on.

In the ordinary case nothing visible changes. With the stored flag false, a tap still sets the field, tracks discount_click from vippage, writes the flag and refreshes to the received look. The new parts are that hasReceived becomes true and that the preference write wakes the listener. The listener must not refresh a second time, or observers would get the array twice. The field is set before updateGetCoupon runs. On the main thread the platform probably delivers an apply() change synchronously to listeners, and at that point the listener sees the field already matching the stored value and does nothing. The tap itself then performs the single refresh.

For the sync I use the platform's OnSharedPreferenceChangeListener rather than polling or asking callers to re-create the card. The data is already a SharedPreferences entry, so a change listener is the smallest mechanism that reacts exactly when the value changes. An observer on the other coupon class would only cover that one writer, while the listener covers any code that writes the key. Re-running initView would set the click listener again and reapply spans for no reason.

The listener has a lifetime problem. SharedPreferences keeps registered listeners only through weak references, so a lambda stored nowhere would be collected and silently stop working. A field would work, but createCouponView can run more than once. Each new view would then overwrite the field, and the old view's detach would unregister the wrong object. So the listener is a local in initView, captured by an OnAttachStateChangeListener added to the inflated view. The view holds the attach listener, and the attach listener holds the preference listener. It registers on attach and unregisters on detach, so a card that leaves the screen stops listening and does not leak.

On attach the card also calls the sync step once. That covers a flag that changed while the view was detached, for example while the card sat in a list that was scrolled away. Registration happens only after the early return for fewer than two beans, so a hidden card never registers. The same goes for the click listener, which keeps the existing note about performClick doing nothing in that case true.

The sync step compares the stored flag with the in-memory field and acts only when they differ. Stored true and field false gives the received look; stored false and field true gives the unclaimed look. The second direction matters if something clears the key or the whole file. On newer platform versions clear() reports a null key, which is why the listener accepts a null key as well as the claim key. If the card stays unclaimed after a clear, nothing happens, because the values already agree.

Because the sync step and the initial setup both rely on the field, the two refresh methods become the single place that keeps state and look together. refreshCouponWhenHasGetCoupon sets hasGetCoupon and hasReceived to true before notifying observers. An observer that asks hasReceived() during notification then already gets true. refreshCouponWhenNoGetCoupon sets both to false. The existing comment that observers are notified before the images change stays correct. The initial block in initView no longer needs its own assignment after the refresh call.

The tap on a card whose flag was set elsewhere, while it was not listening, now switches to the received look instead of freezing. That runs refreshCouponWhenHasGetCoupon, so observers are notified with the array exactly as when the card is built with the flag already stored. The stored flag is still re-read first, so no tracking event is recorded for a claim this card did not make. I am rewriting the comment on that re-read, because it described only the tracking side.

The preference name and key now appear in the listener as well as in the read and write paths. I am pulling them into constants and a small accessor so the three places cannot drift apart. The strings keep their exact values, coupon_info and s_month_coupon_get, because stored data and the other card rely on them. The comment that Coupon5 writes the same key stays as it is. The class header gains a sentence about the card following the flag while attached, and the new accessor needs the SharedPreferences import.

Callers will notice three things. hasReceived() now returns true once the card shows a claim, and false again if the flag is cleared. Observers can now be notified when the claim comes from another card or from a tap on an already-claimed coupon, and not only at build time or on a fresh claim. receiveCoupon on such a card now yields the received look. ItemFactory builds the card from two beans, which is exactly the path that registers the listener, and its constructor call is unchanged.

A test should pin down several things. First, writing the flag while the view is attached switches the button drawable, shows both status icons, notifies observers once and leaves hasReceived() true, with no tracking call. Second, a normal tap records one tracking event and one notification, not two. Third, clearing the flag while attached restores the yellow button and invisible icons. Fourth, a change made while detached is applied on the next attach. Finally, with a single bean nothing is registered and performClick stays inert.

@@ -3,11 +3,14 @@
  * coupon_info preference key as Coupon5. createCouponView inflates its own layout and passes the
  * stored array to initView. initView fills prices and tips from the first two beans, then applies
  * the received or unclaimed look. A tap stores the flag, records a tracking event and, through
- * refreshCouponWhenHasGetCoupon, notifies observers with the array.
+ * refreshCouponWhenHasGetCoupon, notifies observers with the array. While the card is attached it
+ * follows later changes of that flag, including claims made by another card, and hasReceived()
+ * reports the state currently shown.
  */
 package com.garteto.scanner.module.usercenter.ui.vip.item;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +55,10 @@
     private ImageView iv_get;
 
     private LinearLayout ll_coupon;
+
+    // Shared with Coupon5; the values must stay as they are so stored claims keep their meaning.
+    private static final String PREF_COUPON_INFO = "coupon_info";
+    private static final String KEY_COUPON_GET = "s_month_coupon_get";
 
 
     /**
@@ -104,23 +111,61 @@
         /****************************多优惠券****************************/
         if (hasGetCoupon()) {
             refreshCouponWhenHasGetCoupon();
-            hasGetCoupon = true;
         } else {
             refreshCouponWhenNoGetCoupon();
         }
 
         iv_get.setOnClickListener(v -> {
-            if (!hasGetCoupon) {
-                hasGetCoupon = true;
-                // The stored flag is re-read so that a claim made elsewhere after this view was
-                // built records no tracking event.
-                if (!hasGetCoupon()) {
-                    TrackHelper.track("discount_click", "click_from", "vippage");
-                    updateGetCoupon();
-                    refreshCouponWhenHasGetCoupon();
-                }
-            }
+            if (hasGetCoupon) {
+                return;
+            }
+            // The stored flag is re-read so that a claim made elsewhere while this card was not
+            // listening records no tracking event; the card only switches to the received look.
+            if (hasGetCoupon()) {
+                refreshCouponWhenHasGetCoupon();
+                return;
+            }
+            // Marked before writing, so the preference listener below sees the claim as already
+            // shown and does not refresh a second time.
+            hasGetCoupon = true;
+            TrackHelper.track("discount_click", "click_from", "vippage");
+            updateGetCoupon();
+            refreshCouponWhenHasGetCoupon();
         });
+
+        // Follows the shared claim flag while the card is on screen, so a claim made by another
+        // card (or a cleared flag) updates this one without rebuilding it. The preferences keep
+        // listeners only weakly, so the view holds it through the attach listener.
+        final SharedPreferences.OnSharedPreferenceChangeListener couponStateListener = (sharedPreferences, key) -> {
+            if (key == null || KEY_COUPON_GET.equals(key)) {
+                syncWithStoredState();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getCouponPreferences().registerOnSharedPreferenceChangeListener(couponStateListener);
+                // The flag may have changed while the card was detached.
+                syncWithStoredState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getCouponPreferences().unregisterOnSharedPreferenceChangeListener(couponStateListener);
+            }
+        });
+    }
+
+    /**
+     * Brings the card in line with the stored flag; does nothing when it already matches.
+     */
+    private void syncWithStoredState() {
+        boolean stored = hasGetCoupon();
+        if (stored && !hasGetCoupon) {
+            refreshCouponWhenHasGetCoupon();
+        } else if (!stored && hasGetCoupon) {
+            refreshCouponWhenNoGetCoupon();
+        }
     }
 
 
@@ -128,6 +173,10 @@
      * 刷新优惠券样式（领取后）
      */
     private void refreshCouponWhenHasGetCoupon() {
+        // The state is set first, so observers asking hasReceived() already get true.
+        hasGetCoupon = true;
+        hasReceived = true;
+
         // Observers are notified before the images change.
         setChanged();
         notifyObservers(couponBeans);
@@ -141,6 +190,9 @@
      * 刷新优惠券样式（未领取）
      */
     private void refreshCouponWhenNoGetCoupon() {
+        hasGetCoupon = false;
+        hasReceived = false;
+
         iv_get.setImageResource(R.drawable.uc_button_receive_yellow);
         // INVISIBLE keeps the status icons' space, so the layout does not shift when they appear
         // after claiming.
@@ -154,9 +206,9 @@
      */
     private void updateGetCoupon() {
         // This is the key Coupon5 also writes, so this claim shows Coupon5 as received as well.
-        WMCommon.getApp().getSharedPreferences("coupon_info", Context.MODE_PRIVATE)
+        getCouponPreferences()
                 .edit()
-                .putBoolean("s_month_coupon_get", true)
+                .putBoolean(KEY_COUPON_GET, true)
                 .apply();
     }
 
@@ -164,8 +216,11 @@
      * 是否领取此券,默认没领取
      */
     public boolean hasGetCoupon() {
-        return WMCommon.getApp().getSharedPreferences("coupon_info", Context.MODE_PRIVATE)
-                .getBoolean("s_month_coupon_get", false);
+        return getCouponPreferences().getBoolean(KEY_COUPON_GET, false);
+    }
+
+    private SharedPreferences getCouponPreferences() {
+        return WMCommon.getApp().getSharedPreferences(PREF_COUPON_INFO, Context.MODE_PRIVATE);
     }
 
 
